The two open paths in the FLAC file class each check the native open result in their own way. Each builds its own "cannot open" exception inline from a literal message and the URI. The check that any nonzero native result means failure, and the way the URI is attached to the message, is written out twice. The two paths can drift apart. The input and output failures should be detected and reported through one shared path. The exact messages callers see today must stay the same, including the output message as it currently reads.

Today `open()` fetches the descriptor into a local `desc` and passes it to `FlacFile_openFd(handle, desc)`. If the result is not zero, it throws an `IOException` built from a `StringBuilder` seeded with "Cannot open flac file for input " followed by `getUri()`. The output overload `open(int, int, int)` does the same thing. It stores the native result in `res`, tests `res != 0`, and throws an `IOException` built from "Cannot open flac file for output" plus `getUri()`. The rule is the same in both places: nonzero means failure, and the message is a prefix with the URI appended. Only the prefix differs, and each copy is written out inline.

The cost is small, but it is real for a class whose whole job is forwarding to native code and turning results into Java outcomes. If the success convention of the native open calls ever changes, for example to negative-means-error, both sites have to be found and changed together. The explanatory comment about nonzero results also sits only on the input path, so the output path looks as if it follows a separate rule.

I want one private instance method that takes the native result and a message prefix, and throws when the result is nonzero. It has to be an instance method because it calls `getUri()`. The two prefixes become named constants next to the `handle` field. That way the wording lives in one place and the call sites read as "open, then check". The helper's javadoc takes over the old comment about nonzero results turning into an `IOException` that names the URI. That comment no longer belongs inside `open()`.

I considered having the helper build the whole message from a direction word like "input" or "output". I reject it. The two literals are not symmetric: the input prefix ends with a space and the output prefix does not. Deriving them would either change a visible message or need a special case that hides the difference. Keeping the two exact literals as constants preserves the text character for character. I also considered leaving `desc` as a local. Passing `getFd()` straight into the native call keeps the same evaluation order: the descriptor is still obtained before the native call runs, and `getUri()` is still evaluated only on failure.

Take an input URI "content://x/a.flac" where the native open returns -1. The current code throws with the message "Cannot open flac file for input content://x/a.flac". The new code does the same, because the helper appends `getUri()` to the `OPEN_INPUT_ERROR` prefix. Now take the output path with the same URI and a native result of 1. Before and after, the message is "Cannot open flac file for outputcontent://x/a.flac". The missing space is kept on purpose, since someone may match on that text. When the native result is 0, neither path throws, and `open(int, int, int)` still returns 0.

In the output path, the `ParcelFileDescriptor` is still obtained with mode "w". `detachFd()` is still called inside the native call's argument list, so ownership moves to native code exactly as before. The argument order of channels, bits and rate to `FlacFile_openFd` is untouched. The comment after the check says failure is reported "only by the exception above". I reword it to point at the exception raised by the helper, so it stays true. No public signature, thrown type or return value changes. `AudioFile` still constructs this class the same way through the no-argument constructor.

The helper declares `throws IOException` and both callers already declare it, so nothing new propagates. The constants are `private static final`, so they add no public surface. No import is needed, since `IOException` is already imported and `StringBuilder` is in `java.lang`.

A test should pin down both message texts exactly for a failing native open, including the lack of a space in the output message. It should also check that a zero native result returns 0 from the output overload without throwing. Because the native layer is involved, this probably needs a device or a stubbed library. At minimum, the constants can be asserted against the expected literals.

@@ -17,6 +17,12 @@
      */
     private long handle;
 
+    /** Message prefix for a failed open for reading; the URI is appended directly. */
+    private static final String OPEN_INPUT_ERROR = "Cannot open flac file for input ";
+
+    /** Message prefix for a failed open for writing; the URI is appended directly. */
+    private static final String OPEN_OUTPUT_ERROR = "Cannot open flac file for output";
+
     static {
         // Ensures the native library is loaded before the first native call made by this class.
         AudioManager.loadLibrary();
@@ -24,6 +30,15 @@
 
     public FlacFile() {
         handle = FlacFile_new();
+    }
+
+    /**
+     * Shared result check for both open paths. Any nonzero native result is turned into an
+     * IOException whose message is the given prefix followed by the file's URI.
+     */
+    private void checkOpenResult(int res, String messagePrefix) throws IOException {
+        if (res != 0)
+            throw new IOException(new StringBuilder(messagePrefix).append(getUri()).toString());
     }
 
     native private int FlacFile_close(long handle);
@@ -94,11 +109,7 @@
 
     @Override
     public void open() throws IOException {
-        int desc = getFd();
-
-        // Any nonzero native result is turned into an IOException that names the URI.
-        if (FlacFile_openFd(handle, desc) != 0)
-            throw new IOException(new StringBuilder("Cannot open flac file for input ").append(getUri()).toString());
+        checkOpenResult(FlacFile_openFd(handle, getFd()), OPEN_INPUT_ERROR);
     }
 
     @Override
@@ -110,10 +121,9 @@
         int res = FlacFile_openFd(handle, parcelFileDescriptor.detachFd(),
                 numberOfChannels, bitsPerSample, hzSamplingRate);
 
-        if (res != 0)
-            throw new IOException(new StringBuilder("Cannot open flac file for output").append(getUri()).toString());
+        checkOpenResult(res, OPEN_OUTPUT_ERROR);
 
-        // Success always returns 0; failure is reported only by the exception above.
+        // Success always returns 0; failure is reported only by the exception from checkOpenResult.
         return 0;
     }
 
